On the location preview page, tapping the position button drops another identical, draggable pin at the device's position and jumps the map there. Repeated taps pile pins up, nothing tells them apart from the shared place, and there is no quick way back to it. We want the button to relate the two places: one distinct pin for the user that moves on each tap, a line to the shared location, the straight-line distance in front of the address, and both points in view. Tapping the name or address should return to the shared location. Neither pin should be draggable.

The page exists to answer one question: where is the place someone sent me? The natural follow-up is how far that is from where I am, and the position button is the only control that touches it. Today its callback passes the device's coordinates to addMarker, the same method that initAMap uses for the shared location. That reuse is the root of the trouble, because addMarker knows nothing about which of the two places it is drawing.

Every call to addMarker builds new MarkerOptions, moves the camera to zoom 20 and calls aMap.addMarker without keeping the returned marker. With no reference there is nothing to move on the next tap, so a second tap a few streets later leaves two pins for the user plus the shared one, all drawn with defaultMarker(). They can be told apart only through their titles and snippets. The camera has also left the shared location, and the page offers nothing but panning to return.

Take a shared point and a device 0.01 degrees of latitude apart on the same meridian, a little over 1.1 kilometres. Under the present lines the first tap centres zoom 20 on the device, which probably pushes the shared pin well off screen, and the address text stays as it was. A second tap from a slightly different spot adds a third pin. With the new lines the first tap draws a single azure pin and a dotted line, the address reads 距您1.1公里 followed by the separator and the original address, and the camera fits both points. The second tap moves that pin and the line.

I keep the marker, the line and the latest device point as fields, and put the work in showMyLocation. The first tap creates the marker and the line; later taps only set position, title, snippet and points. The alternative is to clear the map and redraw everything on each tap, but that also throws away the shared pin, and I would have to restore it for no gain.

addMarker stays the one place where pins are made. It takes a flag for the user's own pin, returns the marker and no longer moves the camera, because the callers now want different camera moves. The shared pin keeps the default icon. The null map check stays there with its log text and returns null, so a tap while the permission request is pending still does nothing but log, and showMyLocation stops at that null before it records anything.

Both pins are draggable at present. Once a line and a distance depend on them, that becomes misleading: dragging the shared pin would leave the line pointing at empty ground while the text still quotes the distance to the real place. Nothing in the marker code reacts to a drag either, so I turn dragging off for both pins.

For the distance I use AMapUtils.calculateLineDistance from the map library, which returns metres between two LatLng values. Both points are already drawn on the same map, so no conversion between coordinate systems is needed. I do not want a route search here: it would bring another request, its failure cases and a travel mode to choose, while the straight line answers the immediate question. The text says 距您, the distance from you, and makes no claim about driving distance.

Formatting needs care at the kilometre boundary. I round to whole metres first and then compare with 1000. An input of 556.3 gives 556米, and 999.7 rounds to 1000 and gives 1.0公里, where comparing before rounding would print the odd 1000米. An input of 12345 gives 12.3公里. The format uses a fixed Chinese locale because the unit is Chinese text as well.

The distance goes in front of the address in sub. If that view is limited to one line, which I still have to check in the layout, the end of a long address is cut and the distance survives. Each tap rebuilds the text from the address in locationBean, never from what the view currently shows, so distances cannot stack up. When the address is empty, only the distance appears, with no dangling separator.

Framing has two traps. The first is timing: fitting bounds relies on the map having a size, and onMapLoaded currently animates to one level below the maximum zoom, which would undo a framing made earlier. So a mapLoaded flag records the load. A tap before that moment draws the pin, the line and the distance but leaves the camera alone, and onMapLoaded then frames both points in place of its usual zoom. If nobody has tapped, or there is no shared location, the usual zoom still runs.

The second trap is a user standing at the shared place. Bounds around two nearly equal points have almost no area, and fitting them asks for an extreme zoom. Below 10 metres I therefore centre on the shared location at the same zoom 20 that a single point gets. Beyond that, the bounds are fitted with a padding of 64 dp scaled by the screen density, so the pins do not sit on the very edge.

When the Intent carries no shared location, ll stays null. The button then still marks the device's position and centres it at zoom 20 as it does now, only with one moving pin. There is no line and no distance, since there is no second point, and the listeners for returning to the shared place are never set. Otherwise both name and sub animate the camera back to ll at zoom 20, leaving the user's pin and the line in place.

The location callback now touches a TextView, which must happen on the main thread. I have not checked which thread C2LocationUtils calls back on, so the callback hands the work to runOnUiThread, which runs it immediately if it is already there. A null result is still dropped first. Inside that callback the parameter locationBean hides the field of the same name, so moving the work to its own method also removes the risk of measuring the device against itself.

A test should pin down formatDistance at 0, 999.4, 999.7 and 1000, which is why it is static and not private. On a device I want to check that two taps leave exactly two pins and one line, that the address holds a single distance after both, that a tap before the map has loaded still ends with both points in view, and that tapping the name or the address brings the shared location back. The page without a shared location deserves a pass too, to confirm that the button still centres on the user.

@@ -2,7 +2,9 @@
  * Shows a shared location, received as a parcelable under "RESULT_CODE_SHARE", on an AMap map with
  * a marker plus its name and address. The map is set up only after both location permissions are
  * granted; if they are refused, a toast is shown and the page closes. The position button fetches
- * the device location and drops a marker there. The navigation button opens a bottom popup that
+ * the device location, marks it with a single pin of its own, joins it to the shared location with
+ * a dotted line, puts the distance in front of the address and frames both points. Tapping the name
+ * or the address goes back to the shared location. The navigation button opens a bottom popup that
  * launches Baidu or Amap navigation through URI intents. For Baidu, the coordinates are first
  * converted by bd_encrypt into the bd_lat/bd_lon fields. The MapView's create, resume, pause and
  * destroy calls are forwarded from the activity's lifecycle.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,17 @@
 import c2.mobile.im.kit.databinding.ActivityMapPreviewBinding;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -45,8 +53,10 @@
 import com.c2.mobile.runtime.base.C2ViewBindActivity;
 import com.c2.mobile.runtime.bean.C2LocationBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -60,6 +70,22 @@
     public static final String LOCATION = "LOCATION";
     public static final String BUNDLE = "BUNDLE";
     private static final String TAG = C2LocationPreviewActivity.class.getSimpleName();
+
+    /**
+     * Zoom level used when the camera is centred on a single point.
+     */
+    private static final float POINT_ZOOM = 20;
+    /**
+     * Below this distance in metres the two points are shown as one, because bounds with almost no
+     * area cannot be framed sensibly.
+     */
+    private static final float MIN_FRAME_DISTANCE = 10;
+    /**
+     * Space kept free around the two points when both are framed, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 64;
+    private static final int LINE_WIDTH = 10;
+    private static final int LINE_COLOR = 0xFF3F8CFF;
 
     /**
      * The map instance; it stays null until permissions are granted and initAMap runs.
@@ -86,6 +112,18 @@
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     private LatLng ll;
+    /**
+     * The device's position as of the last tap on the position button, with its marker and the line
+     * to the shared location. All three stay null until the first successful tap; later taps move
+     * the same marker and line.
+     */
+    private LatLng myPoint;
+    private Marker myMarker;
+    private Polyline lineToShared;
+    /**
+     * Set in onMapLoaded; the two points are only framed from then on.
+     */
+    private boolean mapLoaded;
     private PopupWindow popupWindow;
     /**
      * Written by bd_encrypt and read right after by goToBaidu, so the conversion must run before
@@ -123,16 +161,22 @@
                 C2LocationPreviewActivity.this.finish();
             }
         });
-        // Adds a marker at the device's current location. A null result is ignored, and addMarker
-        // logs and returns if the map is not yet set up because permission is still pending.
+        // Shows the device's current location in relation to the shared one. A null result is
+        // ignored, and nothing is drawn if the map is not yet set up because permission is still
+        // pending. The address text is changed too, so the work is done on the main thread.
         rel_position.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 C2LocationUtils.getLocation(getApplicationContext(), new C2LocationUtils.LocationBack() {
                     @Override
-                    public void locationBack(C2LocationBean locationBean) {
+                    public void locationBack(final C2LocationBean locationBean) {
                         if (locationBean == null) return;
-                        addMarker(aMap, new LatLng(locationBean.getLatitude(), locationBean.getLongitude()), locationBean.getAdName(), locationBean.getSnippet());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMyLocation(locationBean);
+                            }
+                        });
                     }
                 });
             }
@@ -183,10 +227,16 @@
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                // Once the map has loaded, it turns off the location dot again and animates to one
-                // level below the maximum zoom.
+                // Once the map has loaded, it turns off the location dot again. If the position
+                // button was already used, both points are framed now; otherwise the camera
+                // animates to one level below the maximum zoom.
+                mapLoaded = true;
                 aMap.setMyLocationEnabled(false);// 可触发定位并显示当前位置
-                aMap.animateCamera(CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel() - 1));
+                if (myPoint != null && ll != null) {
+                    frameBothPoints();
+                } else {
+                    aMap.animateCamera(CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel() - 1));
+                }
             }
         });
         myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
@@ -211,28 +261,115 @@
                 }
             });
             ll = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
-            addMarker(aMap, ll, locationBean.getAdName(), locationBean.getSnippet());
-        }
-    }
-
-    // 添加标记并将视角移动到该位置
-    private void addMarker(AMap aMap, LatLng ll, String title, String snippet) {
-        // A null map is logged and the call returns, because markers can only be added once
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, POINT_ZOOM));
+            addMarker(aMap, ll, locationBean.getAdName(), locationBean.getSnippet(), false);
+            // Tapping the name or the address brings the camera back to the shared location.
+            View.OnClickListener backToShared = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, POINT_ZOOM));
+                }
+            };
+            name.setOnClickListener(backToShared);
+            sub.setOnClickListener(backToShared);
+        }
+    }
+
+    // 添加标记，mine为true时表示自己的位置，使用不同颜色
+    private Marker addMarker(AMap aMap, LatLng ll, String title, String snippet, boolean mine) {
+        // A null map is logged and null is returned, because markers can only be added once
         // initAMap has run.
         if (aMap == null) {
             C2Log.e(TAG, "AMap is null");
-            return;
+            return null;
         }
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+        markerOptions.icon(mine
+                ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                : BitmapDescriptorFactory.defaultMarker());
         markerOptions.title(title);
-        markerOptions.draggable(true);
+        // The line and the distance refer to fixed points, so no marker can be dragged away.
+        markerOptions.draggable(false);
         markerOptions.snippet(snippet);
         markerOptions.position(ll);
-        // Centres the camera on the point at zoom 20 before adding the draggable default marker
-        // with the given title and snippet.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 20));
-        aMap.addMarker(markerOptions);
+        return aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * 显示自己的位置，以及与分享位置之间的连线和距离
+     *
+     * @param myLocation 当前设备的位置
+     */
+    private void showMyLocation(C2LocationBean myLocation) {
+        LatLng point = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        if (myMarker == null) {
+            myMarker = addMarker(aMap, point, myLocation.getAdName(), myLocation.getSnippet(), true);
+            if (myMarker == null) {
+                return;
+            }
+        } else {
+            myMarker.setPosition(point);
+            myMarker.setTitle(myLocation.getAdName());
+            myMarker.setSnippet(myLocation.getSnippet());
+        }
+        myPoint = point;
+        // Without a shared location there is nothing to relate to; only the own position is shown.
+        if (ll == null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPoint, POINT_ZOOM));
+            return;
+        }
+        drawLineToShared();
+        showDistance();
+        // Before the map has loaded, onMapLoaded does the framing.
+        if (mapLoaded) {
+            frameBothPoints();
+        }
+    }
+
+    // 绘制或更新两点之间的虚线
+    private void drawLineToShared() {
+        if (lineToShared == null) {
+            lineToShared = aMap.addPolyline(new PolylineOptions()
+                    .add(myPoint, ll)
+                    .width(LINE_WIDTH)
+                    .color(LINE_COLOR)
+                    .setDottedLine(true));
+        } else {
+            lineToShared.setPoints(Arrays.asList(myPoint, ll));
+        }
+    }
+
+    // 在详细地址前显示直线距离
+    private void showDistance() {
+        // Always built from the shared address, so repeated taps replace the distance.
+        String distance = "距您" + formatDistance(AMapUtils.calculateLineDistance(myPoint, ll));
+        String address = locationBean.getSnippet();
+        sub.setText(TextUtils.isEmpty(address) ? distance : distance + " | " + address);
+    }
+
+    // 将视角调整到可同时看到两点
+    private void frameBothPoints() {
+        if (AMapUtils.calculateLineDistance(myPoint, ll) < MIN_FRAME_DISTANCE) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, POINT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(myPoint).include(ll).build();
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * 格式化距离，不足1000米显示米，否则显示公里并保留一位小数
+     *
+     * @param meters 距离，单位米
+     */
+    static String formatDistance(float meters) {
+        // Rounded before the comparison, so that 999.7 becomes 1.0公里 and not 1000米.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
     }
 
 
